A saved entry whose title is empty or only whitespace shows a row with a blank heading, which looks broken and is hard to scan. Such rows should show the site's host as the heading, or the full address when there is no host. Rows with real titles must look the same as now.

`bind` copies `item.title` straight into `tvTitle`, whatever it contains. A web page can lack a title, so a `FavoriteBean` can probably carry an empty or whitespace-only one, and nothing in `bind` handles that. The row then has an empty heading, and the user has to read the raw address in `tvUrl` to tell what the entry is. `FavoriteFragment` and `HistoryFragment` both use this adapter, so the gap affects both lists.

I want the heading to fall back to the host of `item.url`, because that is the shortest recognisable name the row already has. Repeating the whole url every time would be simpler, but it would duplicate `tvUrl` directly and give a long heading. Filling in the title where entries are saved would alter stored data and would not help entries that already exist. Doing it in the `ViewHolder` keeps this a display matter: the bean is only read, so it still carries its blank title.

For title "" and url "https://example.com/list?page=2", `tvTitle` is empty today and will read "example.com", while `tvUrl` keeps the full url. For title "Example" the heading is "Example" both before and after. `Uri.parse` does not always yield a host: "magnet:?xt=abc" is opaque, and "example.com/list" has no scheme, so both give null. In those cases the heading becomes the url itself, which repeats the line below but still beats an empty one. If the url is also empty, the heading stays empty, since there is nothing to show.

The check has to cover whitespace as well as the empty string, because a title of spaces looks just as blank. A real title should be returned untouched, without trimming. A test should pin down an empty title, a whitespace title, a normal title, and a blank title with a url that has no host. The header comment describes what each row shows, so it needs to mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FavoriteBean entries in a RecyclerView, with each row showing the title, url and
- * engine type. ListAdapter diffs each submitted list against the previous one off the main thread,
+ * engine type. A row whose title is blank shows the url's host in its place, or the whole url if
+ * it has no host. ListAdapter diffs each submitted list against the previous one off the main thread,
  * using the callback below. Click and long-click callbacks are stored in fields, and bound rows
  * read those fields at tap time. So a listener set after rows are already bound still applies to
  * them.
  */
 package com.albevex.cilicat.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -73,9 +75,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         
         fun bind(item: FavoriteBean) {
-            binding.tvTitle.text = item.title
+            binding.tvTitle.text = displayTitle(item)
             binding.tvUrl.text = item.url
             binding.tvEngine.text = item.engineType
         }
+        
+        /**
+         * Only affects what the row shows. The bean itself keeps its blank title.
+         */
+        private fun displayTitle(item: FavoriteBean): String {
+            val title = item.title
+            if (!title.isNullOrBlank()) return title
+            
+            // Opaque urls such as magnet links, and urls without a scheme, have no host.
+            val host = Uri.parse(item.url).host
+            return if (host.isNullOrBlank()) item.url else host
+        }
     }
 }
